The list's accessibility delegate only understands the generic scroll forward and scroll backward actions. Services that send the directional scroll actions (up, down, left and right), such as switch access or directional gestures, get the action reported as unhandled even when the list can move that way. The node also never advertises those actions, so such services cannot offer them. The list should accept each directional action as a one-page move along that axis only, and advertise each one whenever the list can currently scroll in that direction. Forward and backward must keep working exactly as they do now.

Today performAccessibilityAction first lets the base delegate try the action. If the recycler is usable (not L() and with a layout manager), it works out a page size from the layout size, or from the global visible rectangle when the list is untransformed and on screen. It then splits on the action. ACTION_SCROLL_FORWARD gives positive amounts on whichever axes can scroll forward, and ACTION_SCROLL_BACKWARD gives negative ones. Every other action id falls into the branch that sets both amounts to zero, which then returns false. The directional ids android.R.id.accessibilityActionScrollUp, Down, Left and Right therefore always come back unhandled, however much room the list has to move.

The node side has the matching gap. onInitializeAccessibilityNodeInfo lets the framework delegate fill the raw node and then hands the recycler's t and v0 fields to the layout manager. The layout manager probably adds only the generic forward and backward actions, so the directional actions are never offered. A service that looks for them finds nothing and falls back, or gives up on the list. Since API 23 the platform defines these actions for exactly this purpose, and a scrolling list is the natural place to support them.

I want one page per action, measured the same way as now, but limited to one axis and one sign. Up moves vertically by minus one page, down by plus one page, left horizontally by minus one page, right by plus one page. Each amount is zero when the list cannot scroll that way, using the same canScrollVertically and canScrollHorizontally checks the generic actions already use. Scroll offsets are physical, so right means a positive horizontal offset in both layout directions and no RTL flip is needed. Forward and backward stay as they are and still move both axes at once, which matters for grids that scroll both ways.

The current branches repeat the padding arithmetic four times, and six branches would make that worse. I compute the vertical page, height minus top and bottom padding, and the horizontal page, width minus left and right padding, once each. Then I read layoutManager.recyclerView into a local owner, and the branches become a flat if/else chain. The old nested "not forward, then not backward" shape does not extend cleanly to six cases. Negating the page gives the same value as the old minus-of-parenthesised expression, so forward and backward amounts do not change. The final check that returns false when both amounts are zero, and the call to d0(horizontalScroll, verticalScroll, true), stay as they are. Two comments have to follow the new code: the one describing forward and backward now also covers the directional actions, and the worked example moves to where the page is computed.

For the action ids I compare against the android.R.id constants rather than AccessibilityAction.ACTION_SCROLL_UP.getId(). The R.id values are compile-time constants, so the comparison is safe on any API level, and older platforms simply never send these ids. Reading the AccessibilityAction static fields on a pre-23 device would fail at runtime, which the constants avoid.

Advertising does need those static fields, so I add a small static helper called from onInitializeAccessibilityNodeInfo after the layout manager has filled the node. It returns early below Build.VERSION_CODES.M, and otherwise calls addAction on nodeInfo.info for each direction the owner can currently scroll. That needs an import of android.os.Build. I keep the call inside the existing guard, so a recycler in the L() state or without a layout manager still gets nothing beyond the framework's own filling. That matches how the event and action paths already behave. Whether the layout manager already adds any of these directional actions still has to be checked. If it does, adding them again is probably harmless, but I doubt it does.

A worked example: a vertical list with a visible height of 1000, top padding 20 and bottom padding 30, that can scroll down but not up. ACTION_SCROLL_DOWN currently lands in the zero branch, returns false and leaves the list where it is. With the new chain it gives verticalScroll 950 and horizontalScroll 0, calls d0(0, 950, true) and returns true. ACTION_SCROLL_UP on the same list gives zero on both axes before and after, and still returns false. ACTION_SCROLL_BACKWARD on a list that can scroll up still gives -950, as the old comment described.

A second case shows the difference between the generic and directional actions. Take a grid that can scroll both right and down, with a visible width of 800, no horizontal padding and the same vertical numbers. Forward still yields d0(800, 950, true). The new ACTION_SCROLL_RIGHT yields d0(800, 0, true) and leaves the vertical position untouched, which is what a user asking to move right expects.

Edge cases: actions the base delegate handles still return true before any of this runs. Unknown action ids still end in the zero branch and return false. If the padding exceeds the visible size the page goes negative, just as it can today; I leave that alone because changing it would alter forward and backward too. The unused recycler local stays where it is. The header comment at the top of the class also gets a sentence about the directional actions, so it does not undersell what the delegate does.

A test should pin several things. Each directional action scrolls only its own axis by the padded page and returns true. A directional action toward an edge the list cannot pass returns false with no scroll. Forward and backward amounts are unchanged for the 1000/20/30 example. On API 23 and later the node lists ACTION_SCROLL_DOWN but not ACTION_SCROLL_UP for a list sitting at its top, and lists no directional actions while L() is true. Callers that construct the delegate and invoke its three methods need no changes.

@@ -2,11 +2,14 @@
  * Accessibility delegate for a RecyclerView that forwards event setup, node info and scroll
  * actions to its layout manager. It does so only while recyclerView.L() is false and a layout
  * manager is attached. Scroll actions move the list by one page, the visible size minus padding,
- * in the requested direction.
+ * in the requested direction. Besides forward and backward, the directional up, down, left and right
+ * scroll actions are accepted, and on platforms that define them they are advertised on the node
+ * whenever the list can move that way.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -34,13 +37,35 @@
     @Override // unnamed.AccessibilityDelegateWrapper
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper nodeInfo) {
         // The framework delegate fills the raw node first, then the layout manager adds list
-        // details from the recycler's t and v0 fields.
+        // details from the recycler's t and v0 fields. Finally the directional scroll actions the
+        // list can currently perform are added.
         this.frameworkDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
         RecyclerView recyclerView = this.recyclerView;
         if (!recyclerView.L() && recyclerView.getLayoutManager() != null) {
             RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView owner = layoutManager.recyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(owner.t, owner.v0, nodeInfo);
+            addDirectionalScrollActions(owner, nodeInfo.info);
+        }
+    }
+
+    // Advertises the single-axis page moves that performAccessibilityAction accepts, but only in
+    // the directions the list can currently scroll. The actions exist from API 23 on.
+    private static void addDirectionalScrollActions(RecyclerView owner, AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (owner.canScrollVertically(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (owner.canScrollVertically(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (owner.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (owner.canScrollHorizontally(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
         }
     }
 
@@ -65,21 +90,37 @@
                 height = rect.height();
                 width = rect.width();
             }
-            // Forward gives positive amounts and backward negative ones, each zero where the list
-            // cannot move that way; other actions leave both at zero.
-            if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                    horizontalScroll = 0;
-                    verticalScroll = 0;
-                } else {
-                    // For example a visible height of 1000 with top padding 20 and bottom padding
-                    // 30 gives a backward vertical step of -950.
-                    verticalScroll = layoutManager.recyclerView.canScrollVertically(-1) ? -((height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom()) : 0;
-                    horizontalScroll = layoutManager.recyclerView.canScrollHorizontally(-1) ? -((width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight()) : 0;
-                }
+            // One page on each axis is the visible size minus the padding on that axis. For
+            // example a visible height of 1000 with top padding 20 and bottom padding 30 gives a
+            // vertical page of 950, so a backward vertical step of -950.
+            int verticalPage = (height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+            int horizontalPage = (width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+            RecyclerView owner = layoutManager.recyclerView;
+            // Forward gives positive amounts and backward negative ones on both axes. The
+            // directional actions move along their own axis only: up and left are negative, down
+            // and right positive. Each amount is zero where the list cannot move that way; other
+            // actions leave both at zero.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                verticalScroll = owner.canScrollVertically(1) ? verticalPage : 0;
+                horizontalScroll = owner.canScrollHorizontally(1) ? horizontalPage : 0;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                verticalScroll = owner.canScrollVertically(-1) ? -verticalPage : 0;
+                horizontalScroll = owner.canScrollHorizontally(-1) ? -horizontalPage : 0;
+            } else if (action == android.R.id.accessibilityActionScrollUp) {
+                verticalScroll = owner.canScrollVertically(-1) ? -verticalPage : 0;
+                horizontalScroll = 0;
+            } else if (action == android.R.id.accessibilityActionScrollDown) {
+                verticalScroll = owner.canScrollVertically(1) ? verticalPage : 0;
+                horizontalScroll = 0;
+            } else if (action == android.R.id.accessibilityActionScrollLeft) {
+                verticalScroll = 0;
+                horizontalScroll = owner.canScrollHorizontally(-1) ? -horizontalPage : 0;
+            } else if (action == android.R.id.accessibilityActionScrollRight) {
+                verticalScroll = 0;
+                horizontalScroll = owner.canScrollHorizontally(1) ? horizontalPage : 0;
             } else {
-                verticalScroll = layoutManager.recyclerView.canScrollVertically(1) ? (height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom() : 0;
-                horizontalScroll = layoutManager.recyclerView.canScrollHorizontally(1) ? (width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight() : 0;
+                horizontalScroll = 0;
+                verticalScroll = 0;
             }
             // With nothing to scroll the action is reported unhandled; otherwise both amounts go
             // to d0 and it counts as handled.
